Free e-books in the main page grid look like ordinary priced books. Every cell prints the price with the "￥ " prefix, so a book that costs nothing shows up as "￥ 0.00", which reads like a missing or broken price rather than a free title. Screens using this grid should be able to supply their own text, such as "Free", to show instead of the price for zero-priced books. Screens that supply nothing must keep showing exactly what they show today, and books with a real, non-zero price must be unaffected.

Right now getView binds the price cell with a single unconditional call, holder.tv2.setText("￥ "+ebooklist.getEbookprice()). The comment above it says so openly: every price gets the ￥ prefix and a space with no special case, so a price of 0.00 is shown as ￥ 0.00. That is the gap. The grid is the storefront view of e-books, and a zero price is the one value where printing the currency makes the cell misleading instead of informative.

I want this to be opt-in. The only construction I know of is new MainGrid2Adapter(context, ebooklist) in the main fragment, and that call has to keep compiling and rendering exactly as today. So the constructor stays as it is, and I add a nullable field mFreeLabel that defaults to null. A public setter stores the label and calls notifyDataSetChanged(), so a screen can set the label after the adapter is already attached to its grid and the visible cells redraw. I also add a plain getter. While the label is null or empty, the price line behaves exactly as before.

I am choosing a caller-supplied string rather than a hard-coded word. The adapter has no free-price text of its own, and the only literal it owns is the "￥ " prefix. Making the caller pass the text lets the screen take it from its own resources or wording. A boolean switch with a fixed label would push wording decisions into the adapter.

Deciding what "free" means needs care, because I do not rely on the exact type that getEbookprice() returns. It is probably a String or a number. The present code only concatenates it, which works for both. So the new helper isFree takes the value as an Object and returns false if it is null. Otherwise it trims String.valueOf(price) and parses it with Double.parseDouble, treating the book as free only if the parsed value equals zero. A NumberFormatException counts as not free. That way an odd or unreadable price still gets the normal "￥ " rendering and is never turned into a free label by mistake. Comparing the parsed double with zero means "0", "0.0" and "0.00" all count as free, while "0.01" does not.

A separate hasFreeLabel() check treats both null and "" as no label. An empty label would otherwise blank the price cell for free books, which is worse than the current display. The condition in getView is hasFreeLabel() && isFree(ebooklist). Putting the label check first means no parsing happens at all for screens that never set a label, so their path is the old string concatenation and nothing else.

Some examples. A book priced "0.00" today shows "￥ 0.00". With no label set it still shows "￥ 0.00". With the label set to "Free" it shows "Free". A book priced "12.50" shows "￥ 12.50" before and after, with or without a label. If a price ever came through as "abc" or null, the parse fails or the null check returns false, so the cell shows "￥ abc" or "￥ null", which is what the current code would print too.

Recycling matters here because of the ViewHolder. A recycled cell may have shown a free label for its previous book and now be bound to a priced one. Both branches of the new if/else call setText on holder.tv2, so every bind overwrites whatever the recycled view held and no stale label survives. The cover and the name and author lines are left alone.

Two comments become false and need fixing. The one above the price binding claims there is no special case, and I rewrite it to describe the optional free label. The file header lists what each cell shows and gains a sentence about the optional label replacing a zero price. The new field and helpers get short comments in the same style as the rest of the file.

A test should pin down a few things. With no label, a zero-priced book renders "￥ 0.00" (or whatever the price string is, prefixed). With a label, zero variants like "0" and "0.00" render the label, while "0.01" and "12.50" keep the prefix. An empty label behaves like no label. An unparsable price keeps the prefixed text. A recycled view that showed the label and is rebound to a priced book shows the price again. The constructor call the main fragment uses should still produce the old output unchanged.

@@ -2,6 +2,8 @@
  * Fills a grid of e-books, each cell showing a cover, the name, the author and the price. The
  * caller's list is read directly. getView inflates item_main_gird2 only for new cells and keeps
  * their four views in a ViewHolder on the tag, then rebinds the image and text on each call.
+ * A free label can be set so that books whose price reads as zero show that text instead of a
+ * "￥ " price; without it every price keeps the "￥ " prefix.
  */
 package com.project.zalvabex.adapter;
 
@@ -23,10 +25,26 @@
 	private LayoutInflater inflater;
 	private List<MainEbooklist> mDatas;
 	private Context mContext;
+	// Text shown in place of the price for books that cost nothing; null keeps the plain
+	// "￥ " price for every book.
+	private String mFreeLabel;
 	public MainGrid2Adapter(Context context, List<MainEbooklist> list) {
 		this.mContext=context;
 		inflater = LayoutInflater.from(context);
 		this.mDatas=list;
+	}
+
+	/**
+	 * Sets the text shown instead of the price when a book's price is zero, for example a
+	 * "free" label. Passing null or an empty string goes back to showing "￥ 0.00".
+	 */
+	public void setFreeLabel(String freeLabel) {
+		this.mFreeLabel = freeLabel;
+		notifyDataSetChanged();
+	}
+
+	public String getFreeLabel() {
+		return mFreeLabel;
 	}
 
 	@Override
@@ -70,10 +88,32 @@
 		Glide.with(mContext).load(ebooklist.getImgurl()).placeholder(R.mipmap.start_book_img).into(holder.img);
 		holder.tv.setText(ebooklist.getEbookname());
 		holder.tv1.setText(ebooklist.getEbookauthor());
-		// Every price gets the ￥ prefix and a space with no special case, so a price of 0.00 is
-		// shown as ￥ 0.00.
-		holder.tv2.setText("￥ "+ebooklist.getEbookprice());
+		// Prices get the ￥ prefix and a space. When a free label is set, a price that reads as
+		// zero shows that label instead, so 0.00 no longer appears as ￥ 0.00.
+		if (hasFreeLabel() && isFree(ebooklist)) {
+			holder.tv2.setText(mFreeLabel);
+		} else {
+			holder.tv2.setText("￥ "+ebooklist.getEbookprice());
+		}
 		return contentview;
+	}
+
+	private boolean hasFreeLabel() {
+		return mFreeLabel != null && mFreeLabel.length() > 0;
+	}
+
+	// A price counts as free only when it reads as a number equal to zero; a missing or
+	// unreadable price keeps the normal ￥ display.
+	private boolean isFree(MainEbooklist ebooklist) {
+		Object price = ebooklist.getEbookprice();
+		if (price == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(price).trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private class ViewHolder {
